The reminder help lists its six items with the same "·" bullet on every row. People can't point to a step by its position ("see item 4"). The rows should be numbered 1, 2, 3… in their listed order, so the list reads as an ordered set of steps.

In the reminder help branch, the rows come from a for-each over a fixed list of six resource ids. Each row opens its own layout node. It then emits a marker text and the item text, and closes with p(true). The marker is always the literal "\u00b7", passed to Q1_2.b in color field a with style l. Nothing in the loop tracks the row's position, so every row looks the same at its start.

I want a counter that is local to the branch. It starts at 0 before the loop and is increased once per row, right after the resource id is read. The marker then becomes the counter followed by a period. The list already fixes the order, and the loop already says that adding an id adds a row without touching the body, so numbering from the iteration count keeps that true: a seventh id would get "7." with no other change. I prefer this to deriving the number from the resource id. The ids are arbitrary ints and carry no position.

The marker call currently passes 6 as its first changed flag, alongside a string literal. Once the string is built at runtime it is no longer a constant, so I pass 0 instead. The composer then compares the value rather than treating it as fixed. The final mask 65530 and the rest of that call stay as they are. The item text call, spacing, colors and the p(false)/p(true) closing order don't change. The comment above the marker call describes "the bullet string" and flag 6, so it has to be rewritten to match.

For example, the first iteration reads R.string.reminder_help_item_1 and raises the counter from 0 to 1. Its row today starts with "·" and will start with "1.". The sixth row goes from "·" to "6.". Because the counter is a local declared inside the branch, every invocation starts again at 0, and a recomposition can't continue counting from a previous run. A test should check that the six rows show "1." to "6." in list order and that the item texts are unchanged.

@@ -195,9 +195,12 @@
                 // fall between those two calls.
                 composer.Q(566473768);
                 // Six resource ids in a fixed order, one row each; adding an id here adds a row
-                // without touching the loop body.
+                // without touching the loop body. itemNumber counts the rows from 1 so each row
+                // is labelled with its position; it restarts at 0 on every call of this branch.
+                int itemNumber = 0;
                 for (Number number : CollectionsKt.<Number>listOf(new Integer[]{R.string.reminder_help_item_1, R.string.reminder_help_item_2, R.string.reminder_help_item_3, R.string.reminder_help_item_4, R.string.reminder_help_item_5, R.string.reminder_help_item_6})) {
                     int intValue = number.intValue();
+                    itemNumber++;
                     // Each row repeats the outer call order with its own rowKeyHash, rowLocalMap
                     // and a policy from C.g0_2.b, and ends with p(true) at the bottom of the loop
                     // body.
@@ -226,10 +229,12 @@
                     M0_2 rowTypographyLocal = n2_2.a;
                     N0.K_2 bulletStyle = ((m2_2) composer.k(rowTypographyLocal)).l;
                     M0_2 rowColorsLocal = Q.H_2.a;
-                    // The bullet string comes first, in color field a with style l and flag 6. The
-                    // item text follows in color s, style l and size d_2.B(19), the same as the
-                    // body text above.
-                    Q1_2.b("\u00b7", null, ((Q.F_2) composer.k(rowColorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 6, 0, 65530);
+                    // The row number ("1.", "2.", ...) comes first, in color field a with style l.
+                    // It is built at runtime rather than a literal, so its first flag is 0 instead
+                    // of 6. The item text follows in color s, style l and size d_2.B(19), the same
+                    // as the body text above.
+                    String itemLabel = itemNumber + ".";
+                    Q1_2.b(itemLabel, null, ((Q.F_2) composer.k(rowColorsLocal)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, bulletStyle, composer, 0, 0, 65530);
                     String itemText = com.bumptech.glide.d_2.Q(intValue, composer);
                     N0.K_2 itemStyle = ((m2_2) composer.k(rowTypographyLocal)).l;
                     long itemColor = ((Q.F_2) composer.k(rowColorsLocal)).s;
